StdOrganization records who created a row and who last modified it as two identical sets of data: a date, a user ID and a user name. Each set is spelled out field by field, so nothing in the class says that the three values belong together or that both sets have the same shape, and any change to that shape has to be made twice. Please have that shape defined only once. All existing getters and setters must keep their names, types and results, including null for values never set. The private field layout may change.

The creation and modification data in this class are the same thing twice. CreateDate, CreateUserId and CreateUserName are three separate private fields, and ModifyDate, ModifyUserId and ModifyUserName repeat them with the same types in the same order. Only the prefix in the names connects the members of each set. Nothing states that there is one concept, a moment plus the user responsible, of which the organization holds two instances.

Nothing computes a wrong value because of this, so the need is structural. If the shape of that record changes, say with another detail about the user, it has to be declared once for creation and again for modification, and the compiler does not notice when only one half is done. I want one definition of the shape and two uses of it.

The smallest way there is a private nested type, ChangeStamp, with the three values, and two final fields of that type, Created and Modified. The twelve accessors stay where they are and read or write through the matching holder. I keep the holder to plain fields, because getters and setters inside it would bring back the repetition I am trying to take out. It is private, so it does not become something other classes can depend on.

One alternative is to move these properties up into EntityBase. That would reach every entity derived from it, and the comment above getCreateUserId already notes that the message entities use Integer CreatedBy and UpdatedBy where this class uses Strings. A shared parent version would probably collide with that difference. Keeping the type inside this class limits the effect to the one entity that has the repetition.

Another alternative is to expose the holder through public methods and let callers use it directly. That would widen the interface for no present need and leave two routes to the same data. Callers know the flat properties, and bean-style tools that go through getters and setters know them too, so those signatures remain the only route. StdOrganizationVirtual extends this class, and since the replaced fields are private it can only have been using the inherited accessors, which it still gets.

Take an organization on which setCreateUserId("u1") and then setModifyUserId("u2") are called. Under the present lines the first call fills CreateUserId and the second fills ModifyUserId, so getCreateUserId returns "u1" and getModifyUserId returns "u2". Under the new lines the first writes Created.UserId and the second writes Modified.UserId. These are separate objects, each made by its own new ChangeStamp(), so the getters return the same two strings and neither write touches the other.

The untouched case matters as much. On a fresh organization getModifyDate returns null today because ModifyDate is initialised to null. With the new lines Modified exists from construction and its StampDate starts as null, so the getter still returns null and does not fail on a missing holder. Making both holders final and creating them at declaration guarantees this, and passing null to any of the setters simply stores null again. The one situation where it would not hold is a parent constructor that calls these setters before the field initialisers run. That would be unusual, but EntityBase is worth a glance for it.

Date handling keeps its present character. getModifyDate is documented as returning the held reference and not a copy, and that remains true: setModifyDate stores the reference it is given in the holder and the getter hands the same one back. Copying dates defensively would be a different change with a visible effect, so I leave it out.

Java serialization needs some thought. If EntityBase is serializable, a holder that is not would make writing an organization fail, so ChangeStamp implements Serializable and the file imports that interface. The serialized layout of the entity itself does change, since six fields become two. Old byte streams would therefore not carry over cleanly, and whether any are kept between releases, for instance in sessions or a cache, still has to be checked before this goes out.

The same caution applies to anything that reaches private fields by name, such as a mapper or a JSON library working on fields instead of accessors. A mapping that addresses CreateDate with its capital letter, for example, would lose its target. Property access through the getters and setters is unaffected. A field-by-field shallow copy would also share the holders between two organizations, so I would check that EntityBase offers no such clone. These checks are the price of the restructuring, and if one of them turns up a real dependency, the flat fields should stay.

Two comments deserve attention. The header describes every accessor as a straight field read or write, which is no longer exact for the creation and modification accessors, so it has to say that they go through a shared holder. The comment about creator and modifier IDs being Strings stays correct as it stands, because both user IDs are still Strings. The new type gets a short comment saying what it holds and that it is used once for each set.

A test should set all six properties to distinct values and read each one back, which catches the likeliest slip here, a modification accessor wired to Created or an ID wired to UserName. A second test should assert that all six getters return null on a new instance, and a third that getModifyDate returns the same Date object that was passed in. If the entity turns out to be serializable, a round trip that keeps all six values is worth adding. These tests would pass against the present lines too, apart from nothing in them depending on the holder, which is exactly what I want from a change that preserves behaviour.

@@ -2,11 +2,13 @@
  * Describes one organization node: string IDs for itself and its parent, a code and names, a
  * category, manager fields, contact details, integer flags, a sort order, creator and modifier
  * IDs, names and dates, plus an integer sysID and a path of parent IDs. Every accessor is a
- * straight field read or write. Its own key and user references are Strings while sysID is an
- * Integer, so the class carries two kinds of identifier.
+ * straight read or write; those for creation and modification go through one holder type that
+ * both share. Its own key and user references are Strings while sysID is an Integer, so the
+ * class carries two kinds of identifier.
  */
 package fenlatro.oep.entity;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class StdOrganization extends EntityBase {
@@ -239,71 +241,63 @@
 		 DeleteMark = deleteMark;
 	 }
 
-	 private Date CreateDate = null;
+	 private final ChangeStamp Created = new ChangeStamp();
 
 	 public Date getCreateDate() {
-		 return CreateDate;
+		 return Created.StampDate;
 	 }
 
 	 public void setCreateDate(Date createDate) {
-		 CreateDate = createDate;
-	 }
-
-	 private String CreateUserId = null;
+		 Created.StampDate = createDate;
+	 }
 
 	 /**
 	  * Creator and modifier IDs here are Strings, unlike the Integer CreatedBy and UpdatedBy of
 	  * the message entities, so they cannot be compared directly with those.
 	  */
 	 public String getCreateUserId() {
-		 return CreateUserId;
+		 return Created.UserId;
 	 }
 
 	 public void setCreateUserId(String createUserId) {
-		 CreateUserId = createUserId;
-	 }
-
-	 private String CreateUserName = null;
+		 Created.UserId = createUserId;
+	 }
 
 	 public String getCreateUserName() {
-		 return CreateUserName;
+		 return Created.UserName;
 	 }
 
 	 public void setCreateUserName(String createUserName) {
-		 CreateUserName = createUserName;
-	 }
-
-	 private Date ModifyDate = null;
+		 Created.UserName = createUserName;
+	 }
+
+	 private final ChangeStamp Modified = new ChangeStamp();
 
 	 /**
 	  * Returns the held Date reference, not a copy, so changing it changes this entity.
 	  */
 	 public Date getModifyDate() {
-		 return ModifyDate;
+		 return Modified.StampDate;
 	 }
 
 	 public void setModifyDate(Date modifyDate) {
-		 ModifyDate = modifyDate;
-	 }
-
-	 private String ModifyUserId = null;
+		 Modified.StampDate = modifyDate;
+	 }
 
 	 public String getModifyUserId() {
-		 return ModifyUserId;
+		 return Modified.UserId;
 	 }
 
 	 public void setModifyUserId(String modifyUserId) {
-		 ModifyUserId = modifyUserId;
-	 }
-
-	 private String ModifyUserName = null;
+		 Modified.UserId = modifyUserId;
+	 }
 
 	 public String getModifyUserName() {
-		 return ModifyUserName;
+		 return Modified.UserName;
 	 }
 
 	 public void setModifyUserName(String modifyUserName) {
-		 ModifyUserName = modifyUserName;
+		 Modified.UserName = modifyUserName;
 	 }
 
 	 private Integer sysID = null;
@@ -334,4 +328,20 @@
 		 ParentIdFullPath = parentIdFullPath;
 	 }
 
+	 /**
+	  * A date with the ID and name of the user responsible, held once for creation and once for
+	  * the last modification. Each value stays null until it is set.
+	  */
+	 private static class ChangeStamp implements Serializable {
+
+		 private static final long serialVersionUID = 1L;
+
+		 private Date StampDate = null;
+
+		 private String UserId = null;
+
+		 private String UserName = null;
+
+	 }
+
 }
